The layout code in AlignedContainer is hard to read and easy to break. Alignments are bare numbers whose meaning has to be looked up in comments. Each right-to-left swap is spelled out in compound conditions that repeat the same locale check, so the rule that left and right trade places under right-to-left layout is never stated once. Please simplify this so the alignment values are readable and the mirroring rule lives in one place. Every child must land exactly where it does today, including children with no alignment or an unrecognised one, and callers must keep passing the same numbers.

The horizontal pass in onUpdate picks an x for each child from three branches. The first sets x to 0f and applies when align is 0 outside right-to-left layout, or when align is 2 under it. The last sets x to the container width minus the child width and applies to the two opposite combinations. The middle branch handles align 1 and centres the child. LocaleManager.rtlLayout therefore appears four times to express a single fact: 0 and 2 trade places when the layout runs right to left.

That shape is the real weakness. To check it, I have to work through four combinations of value and locale and confirm that they cover every case without overlapping. A slip in one negation would send a child to the wrong edge in only one text direction, which is easy to miss when developing in the other. The numbers add to this, because 0, 1 and 2 mean something on the horizontal axis while 3, 1 and 4 mean something on the vertical one, and the conditions do not say which is which.

I want to separate the two questions that the conditions mix. The first is which edge the child belongs to once the text direction is known, and the second is what coordinate that edge gives. A small private function, mirrorAlignment, answers the first: outside right-to-left layout it returns its argument, and under it ALIGN_LEFT becomes ALIGN_RIGHT and the reverse. The layout loop then answers the second with a plain when that has one branch per edge and knows nothing about the locale.

With width 100 and a child 30 wide, take alignment 0 under right-to-left layout. The present code fails the first condition because rtlLayout is true and align is not 2, fails the check for 1, and matches the last condition, so x is 100 minus 30, which is 70. In the new code mirrorAlignment turns 0 into 2, the ALIGN_RIGHT branch runs, and x is again 70. For alignment 2 in the same locale, the present code takes the first branch and gives 0, and the new code maps 2 to 0 and also gives 0. Alignment 1 passes through the mirroring unchanged and gives 35 in both directions.

The fall-through case needs care. The map lookup yields null for a child that has no entry, and the present chain then matches nothing and leaves x alone. The same happens for a number outside 0, 1 and 2. I keep this by letting mirrorAlignment accept and return a nullable Int, with an else branch that hands back whatever it received, and by giving the when in the loop no else branch. A comment there says that such children keep their x, since a later reader could otherwise take the missing branch for an oversight.

The vertical pass has no mirroring, so it only needs the names and the same when form. Its arithmetic stays as it is: with a maximum height of 40 and a child 10 high, ALIGN_BOTTOM gives y 30, ALIGN_CENTER gives 15 and ALIGN_TOP gives 0. An unrecognised value of alignment still leaves y untouched, because this when has no else branch either.

The centre and far-edge formulas have the same form on both axes, so one function taking the alignment, the available space and the child size is tempting. I decide against it. Such a function would treat 0 and 3 as the near edge and 2 and 4 as the far edge, so a child added with alignment 3 would suddenly be moved to x 0 instead of keeping its x, and a vertical value of 2 would start to act like bottom. Guarding against that would need a check per axis, which brings back the kind of condition I am trying to drop.

An enum would give stronger checking than integers, but the integers are what callers pass. EditLandscapeController calls setAlignment(4) and addAlignedChild(nextButton, 2), and both calls have to compile and mean the same thing. So I use integer constants with the existing values and keep them in a private companion object, which adds nothing to the public surface. The comment on the alignment field then refers to those names instead of repeating the digits, and its default becomes ALIGN_TOP, which is still 3.

The order of work inside the loop does not change. Each RsControl child is validated and its height is folded into localMaxHeight before its x is chosen, so the width used for centring or right alignment is still the one measured after validation. The vertical pass also has to remain a separate loop, because it needs the final localMaxHeight.

A test should pin the horizontal table: alignments 0, 1 and 2 in each text direction, with width 100 and a child of 30, expecting 0, 35 and 70 left to right and 70, 35 and 0 right to left. It should also give a child with no alignment entry a nonzero x and check that layout leaves it there in both directions. A vertical case with two children of different heights should cover values 3, 1 and 4, and one unsupported vertical value should confirm that y is left alone.

@@ -12,6 +12,19 @@
  * and all children vertically by the [alignment] parameter.
  */
 class AlignedContainer(): RsControl() {
+    private companion object {
+        // Horizontal alignments of a single child.
+        const val ALIGN_LEFT = 0
+        const val ALIGN_RIGHT = 2
+
+        // Vertical alignments of all children.
+        const val ALIGN_TOP = 3
+        const val ALIGN_BOTTOM = 4
+
+        // Valid for both axes.
+        const val ALIGN_CENTER = 1
+    }
+
     /**
      * True while layout is in progress.
      */
@@ -25,11 +38,11 @@
 
     /**
      * Vertical alignment. Valid values are:
-     * 3 - top (default)
-     * 1 - center
-     * 4 - bottom
+     * [ALIGN_TOP] (default)
+     * [ALIGN_CENTER]
+     * [ALIGN_BOTTOM]
      */
-    private var alignment = 3
+    private var alignment = ALIGN_TOP
 
     /**
      * Listener for child size change.
@@ -73,6 +86,19 @@
     }
 
     /**
+     * Swap left and right alignment under right-to-left layout.
+     * Any other value is returned as is.
+     */
+    private fun mirrorAlignment(value: Int?): Int? {
+        if (!LocaleManager.rtlLayout) return value
+        return when (value) {
+            ALIGN_LEFT -> ALIGN_RIGHT
+            ALIGN_RIGHT -> ALIGN_LEFT
+            else -> value
+        }
+    }
+
+    /**
      * Layout container.
      */
     override fun onUpdate() {
@@ -86,16 +112,13 @@
             // validate children so we know their real size
             if (c is RsControl) c.validate()
             localMaxHeight = Math.max(localMaxHeight, DisplayUtil.getHeightOf(c))
-            val align = alignments[c]
-            // Under right-to-left layout 0 and 2 swap, e.g. width 100 and child 30: 0 gives x 70,
-            // 2 gives x 0.
-            if ((align == 0 && !LocaleManager.rtlLayout) || (align == 2 && LocaleManager.rtlLayout)) {
-                c.x = 0f
-            } else if (align == 1) {
+            // Children without an alignment, or with an unknown one, keep their x.
+            when (mirrorAlignment(alignments[c])) {
+                ALIGN_LEFT -> c.x = 0f
                 // Centering, e.g. width 100 and child 30 gives x 35.
-                c.x = width / 2 - DisplayUtil.getWidthOf(c) / 2
-            } else if ((align == 2 && !LocaleManager.rtlLayout) || (align == 0 && LocaleManager.rtlLayout)) {
-                c.x = width - DisplayUtil.getWidthOf(c)
+                ALIGN_CENTER -> c.x = width / 2 - DisplayUtil.getWidthOf(c) / 2
+                // Right alignment, e.g. width 100 and child 30 gives x 70.
+                ALIGN_RIGHT -> c.x = width - DisplayUtil.getWidthOf(c)
             }
         }
         // Width stays as set; only the height follows the tallest child.
@@ -103,13 +126,11 @@
         // lay out vertically if needed
         for (j in 0 until children.size) {
             val c = getChildAt(j)
-            if (alignment == 3) {
-                c.y = 0f
-            } else if (alignment == 4) {
+            when (alignment) {
+                ALIGN_TOP -> c.y = 0f
                 // Bottom alignment, e.g. max height 40 and child 10 gives y 30.
-                c.y = localMaxHeight - DisplayUtil.getHeightOf(c)
-            } else if (alignment == 1) {
-                c.y = localMaxHeight / 2 - DisplayUtil.getHeightOf(c) / 2
+                ALIGN_BOTTOM -> c.y = localMaxHeight - DisplayUtil.getHeightOf(c)
+                ALIGN_CENTER -> c.y = localMaxHeight / 2 - DisplayUtil.getHeightOf(c) / 2
             }
         }
         laying = false
